The real-cert profile pop-up assumes that every operation supplies every piece of content. When the description, title, button text, button icon or large picture is missing or blank, its place in the pop-up stays on screen as an empty gap. If the same dialog is filled a second time, that place may still carry the previous operation's picture. A piece the operation does not supply should take up no room, and it should come back when a later operation supplies it. Fully populated operations must look exactly as they do now.

The dialog is filled from a CommonPopInfoBean, and each bind step assumes the bean is complete. bindContent passes title and content straight to SpecialTextUtils.setTextWithColor, bindButton passes button_detail straight to setText, and both image steps hand their value to ImageLoader2.setImageScaledAnimated. None of these steps looks at whether there is anything to display, and none touches the visibility of the view it fills. The operation's content therefore decides what is drawn in a slot, but never whether the slot exists.

The effect is clearest with the large picture. bindContentLogo computes a 205 dp target and asks the loader to fill contentImage whatever contentLogo holds. With no logo there is nothing to load, yet the view stays in the layout, so the pop-up probably opens with a big empty band where the picture should be. The 17 dp button icon has the same problem on a smaller scale, since a missing icon leaves the label pushed off to one side. A missing description leaves an empty text view and its margins.

The second half of the problem is rebinding. The launcher helper has one method that binds info into an existing OperateRealCertProfileDialog and another that shows it, so nothing in that shape prevents one dialog from being bound twice. What the loader does with an empty address is its own business. It may well leave the earlier picture alone, in which case the second operation would appear under the first one's artwork. I would rather this dialog not depend on that answer.

Take two beans on a screen of density 3. The first has the title "Verify your profile", a description, a button label, an icon and a logo. The second has the same title, a null content, an empty contentLogo and an icon value of two spaces. Today the second bean still sends an empty value to the loader with a 615 pixel target and the two spaces with a 51 pixel target, and contentText is handed null while remaining visible. All three views keep their place.

With the new lines the second bean shows the title and the label, and contentText, contentImage and buttonIcon become GONE. No loader call is made for either image. Binding the first bean again afterwards turns all three back to VISIBLE and makes the same calls with the same arguments as now. The first bean on its own goes through the same text and image calls in the same order, and its views are set to VISIBLE, which they presumably already are unless the layout hides one of them.

The decision belongs in one small helper that takes the view and its value, sets the visibility and reports whether there is something to bind. All five slots need the same rule, and five separate conditions would make it easy to hide a view in one branch and forget to restore it in the other. Because the helper sets the visibility both ways on every bind, the restore cannot be missed. The calls that write the text and load the images stay where they are, each with its own colour, size and flag.

I considered supplying placeholder text or a default picture instead. That would mean inventing copy or artwork the operation never asked for, and the bean is meant to be the source of what appears. INVISIBLE is the other option, but it reserves the space and so preserves the very gap I want to remove. GONE is right for a pop-up whose pieces are optional.

Blank values need a decision as well. Operation copy is probably typed in by somebody, and a value made only of spaces yields the same gap as an empty one while passing a plain emptiness check. I treat both as absent, using TextUtils.isEmpty together with getTrimmedLength. The trimming only informs the check: a title with a stray leading space is still written exactly as supplied.

The label and the button icon are judged separately. An operation with a label and no icon is ordinary and should show the label alone. An icon without a label is odd, but it is still something the operation supplied, so I keep showing it. For that reason bindButton must not return early when the label is absent, and only the icon check may end the method, since the size calculation and the image load are all that follow it.

One thing still has to be checked in the layout. If other views are positioned relative to top_bg, collapsing contentImage will move them, and I need to see that a pop-up without a picture still sits well. The bind methods go through PatchProxy with their own numbers, whereas the helper gets none. It is private and only called after those checks, so replacing a bind method still replaces its use of the helper, and I avoid claiming a number that may be in use elsewhere. The values go in as CharSequence, which fits the strings these fields most likely are.

A test should bind a complete bean and expect all five views visible with their text set, then bind one with null, empty and spaces-only values on the same dialog and expect the matching views GONE and no image request for them. Binding the complete bean a third time should bring everything back, which pins the restore path. A bean with a label but no icon, and one with an icon but no label, would cover the independence of the two button slots. The comment at the top of the file describes what gets written where, so it has to mention the collapsing too.

@@ -2,12 +2,16 @@
  * Fills a second operation pop-up from a CommonPopInfoBean on its own layout, through the same
  * BaseOperateCommonDialog hooks. getLayoutResId picks the layout and setupViews finds the views.
  * bindContent then writes the title and description in #121212, the button text with a 17 dp icon,
- * and a 205 dp image into the top_bg view. Unlike the logout variant, it turns off clicks on the
- * inherited bottomButton. It also sends a tracking event each time it is shown.
+ * and a 205 dp image into the top_bg view. A text or image that the bean leaves out or blank has
+ * its view collapsed, and a later bind that supplies it brings the view back. Unlike the logout
+ * variant, it turns off clicks on the inherited bottomButton. It also sends a tracking event each
+ * time it is shown.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,14 +69,22 @@
         if (PatchProxy.proxy(new Object[]{infoBean}, this, changeQuickRedirect, false, 22226, new Class[]{GetCommonOperateInfoReqBean.CommonPopInfoBean.class}, Void.class).isSupported) {
             return;
         }
-        SpecialTextUtils.setTextWithColor(titleText, infoBean.title, infoBean.title_special_content, "#121212");
-        SpecialTextUtils.setTextWithColor(contentText, infoBean.content, infoBean.contentSpecial, "#121212");
+        if (showSlotIfFilled(titleText, infoBean.title)) {
+            SpecialTextUtils.setTextWithColor(titleText, infoBean.title, infoBean.title_special_content, "#121212");
+        }
+        if (showSlotIfFilled(contentText, infoBean.content)) {
+            SpecialTextUtils.setTextWithColor(contentText, infoBean.content, infoBean.contentSpecial, "#121212");
+        }
         bindButton(infoBean);
         bindContentLogo(infoBean);
     }
 
     public final void bindContentLogo(GetCommonOperateInfoReqBean.CommonPopInfoBean infoBean) {
         if (PatchProxy.proxy(new Object[]{infoBean}, this, changeQuickRedirect, false, 22228, new Class[]{GetCommonOperateInfoReqBean.CommonPopInfoBean.class}, Void.class).isSupported) {
+            return;
+        }
+        // Without a picture the whole area collapses instead of staying as an empty band.
+        if (!showSlotIfFilled(contentImage, infoBean.contentLogo)) {
             return;
         }
         // The image's target width is 205 dp, converted to pixels for the current context.
@@ -84,7 +96,13 @@
         if (PatchProxy.proxy(new Object[]{infoBean}, this, changeQuickRedirect, false, 22227, new Class[]{GetCommonOperateInfoReqBean.CommonPopInfoBean.class}, Void.class).isSupported) {
             return;
         }
-        buttonText.setText(infoBean.button_detail);
+        // The label and its icon are independent: either one may be supplied without the other.
+        if (showSlotIfFilled(buttonText, infoBean.button_detail)) {
+            buttonText.setText(infoBean.button_detail);
+        }
+        if (!showSlotIfFilled(buttonIcon, infoBean.button_detail_icon)) {
+            return;
+        }
         int iconSize = DensityUtils.dp2px(context, 17.0f);
         ImageLoader2.setImageScaledAnimated(iconSize, buttonIcon, infoBean.button_detail_icon, false);
     }
@@ -100,6 +118,27 @@
     }
 
     /**
+     * Shows the slot when the operation supplies a value for it and collapses it otherwise. The
+     * visibility is set both ways on every bind, so a dialog that is filled again neither keeps an
+     * earlier operation's content nor leaves a slot hidden that now has some.
+     *
+     * @return true if the slot is shown and the caller should bind the value into it
+     */
+    private static boolean showSlotIfFilled(View slot, CharSequence value) {
+        boolean filled = hasVisibleContent(value);
+        slot.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
+    /**
+     * A value made only of whitespace would leave the same gap as an empty one, so it counts as
+     * missing.
+     */
+    private static boolean hasVisibleContent(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
      * Overridden only to pass through PatchProxy before the base click handling.
      */
     @Override
